Low battery messages are displayed inconsistently. The general low power message appears with the low battery icon, but the alkaline and lithium versions change only the text and leave the icon area in whatever state it was already in. All three should show the same low battery icon next to their own wording, so users can recognise the warning at a glance. The message texts must stay as they are.

Three callbacks report a low battery here, and they disagree about the icon. showLowPower makes iconView visible, gives it the low-quantity drawable and then sets the text. showAlkalineLowPower and showLithiumLowPower format their own string and set contentText, but never touch iconView. The comment in the alkaline method even says that the icon is left as it is. So for those two battery types, what the user sees beside the text depends on the icon's earlier state and not on the message. Since showLowPower has to set the visibility explicitly, the icon probably starts out hidden in the layout, which would leave these warnings with no icon at all; that still has to be checked against the layout.

With battery "15", showLithiumLowPower currently passes "15%" to the message_content_low_power_of_litelec string and writes the result into contentText, with iconView unchanged. After the change the same call produces the same text, and iconView also becomes visible with message_module_massage_alarm_lowquantity as its background. For showLowPower with "15" nothing differs: it uses the same string resource, the same "15%" argument, the same drawable and the same order of view calls.

The smallest fix would be to copy the two iconView calls into the alkaline and lithium methods. I prefer not to, because the three bodies would then differ only in the string resource, and separate copies of one presentation can disagree, as they do now with the icon missing from two of them. Instead I let one private method take the string resource and the battery value, and do the formatting, the icon and the text together. Each callback keeps its name and signature and only chooses its wording, so the presenter side needs no change. Hiding the icon in the two methods would also remove the dependence on earlier state, but it would make a low battery look different by battery type for no reason I can find in this code.

The percent sign is still added in exactly one step per message, so a value such as "15" must not arrive at the shared method with the sign already attached; the callbacks therefore pass battery through untouched. Two comments stop being true: the alkaline one about leaving the icon alone, and the one in showLowPower that describes revealing the icon as particular to that variant. Both go, and the explanation of the suffix and of the shared icon moves to the new method. The icon and text views still have to be bound before any of these callbacks runs, as is already the case for showLowPower.

A test should call each of the three callbacks with "15" on a fragment whose icon starts hidden, and check that the icon is visible with the low-quantity drawable and that the text is the matching string formatted with "15%". Checking the texts separately matters, because the likeliest slip in sharing the code is pairing a callback with the wrong string resource.

@@ -53,11 +53,7 @@
 
     @Override
     public void showAlkalineLowPower(String battery) {
-        // The raw battery value gets a percent sign before formatting, so "15" is passed as "15%";
-        // unlike showLowPower, this leaves the icon as it is.
-        String batteryQuantity = getResources().getString(R.string.message_content_low_power_of_alkelec,
-                battery + "%");
-        contentText.setText(batteryQuantity);
+        showLowQuantity(R.string.message_content_low_power_of_alkelec, battery);
     }
 
     protected void initViews(View rootView) {
@@ -66,9 +62,7 @@
 
     @Override
     public void showLithiumLowPower(String battery) {
-        String batteryQuantity = getResources().getString(R.string.message_content_low_power_of_litelec,
-                battery + "%");
-        contentText.setText(batteryQuantity);
+        showLowQuantity(R.string.message_content_low_power_of_litelec, battery);
     }
 
     /**
@@ -82,10 +76,16 @@
 
     @Override
     public void showLowPower(String battery) {
-        // Same "%" suffix as the alkaline and lithium cases, but this variant also reveals the
-        // icon with the low-quantity drawable.
-        String batteryQuantity = getResources().getString(R.string.message_content_db10_low_power,
-                battery + "%");
+        showLowQuantity(R.string.message_content_db10_low_power, battery);
+    }
+
+    /**
+     * Shared by all low power callbacks, so that each of them reveals the low-quantity icon and
+     * only the wording differs.
+     */
+    private void showLowQuantity(int contentResId, String battery) {
+        // The raw battery value gets a percent sign before formatting, so "15" is passed as "15%".
+        String batteryQuantity = getResources().getString(contentResId, battery + "%");
 
         iconView.setVisibility(View.VISIBLE);
         iconView.setBackgroundResource(R.drawable.message_module_massage_alarm_lowquantity);
